The shelf photo tests repeat the same few steps by hand. Every picture needs a frame shown and then a take at the same offset, undo is always followed by showing a frame, the stored group is dug out of the task in each test, and the check against the server's recognition is written twice. The second picture is also picked with a conditional that assumes a position when the expected index is absent. Each step should be stated once, and a missing second picture should fail clearly. Every existing check must stay as strict as it is.

The tests in this class read as camera scripts, and most of their length is a few steps spelled out again and again. Taking a picture is always two calls, show with a frame at some offset and then take with the same offset. That pair stands in the first test at 0 and 160, in the best-view test at 0 and inside a loop, and in the closing test at 0.

The two calls depend on each other, because the camera needs a frame at that offset before it can judge the overlap. Today only the comment in the first test says so, and the other tests repeat the pair without it. The offset is also written twice each time. Someone who changes 160 in show and forgets take gets a test that shows one view and claims another, and nothing in the lines ties the numbers together.

I want one step that shows and takes at each offset it is given, in order, with the comment about the overlap living there. I call it shootAt and let it accept several offsets, because the best-view test takes three pictures in a row. That test can then say 0, 160, 320 in a single call, which matches its own comment about the three offsets better than a lone 0 followed by a loop over 160 and 320.

For that test the calls come out the same. Under the present lines the camera gets show and take at 0, then show and take at 160, then show and take at 320. With shootAt(camera, 0, 160, 320) it gets the same six calls in the same order, and the text "3 pictures taken" is still asserted straight after. With a single offset, as in the closing test, the loop runs once and makes the same two calls as before.

I do not fold the frame into take itself. That method is called here but not defined here, so other tests probably use it too. The first test also has a real need for a bare show: it moves the view to 480 and asserts that the shutter is disabled and that the message about too little overlap appears. No picture is meant to be taken there, so show has to remain a step of its own and shootAt sits on top of both.

Undo has the same shape. Pressing imgPreview is followed in both places by showing a frame at 160, and the reason, that the camera has to reach its new state before anything is checked, is explained only in the first test. I put the press and the show together as undoAndShow and keep the offset as an argument, so the call still says where the camera is looking afterwards.

The odd line in the first test is the one that finds the second picture's path. It looks at the index of the first list entry, takes position 0 if that index is 1, and otherwise takes position 1. It is meant to cope with the list coming in either order, but a reader has to work that out. It also never looks at the index of the entry it falls back to, so position 1 is an assumption.

With indexes 0 and 1 in the list, the present line sees 0 at the front and picks position 1, which is the picture with index 1. With 1 and 0 it picks position 0, again index 1. With 0 and 2 it also picks position 1, and the test goes on with a picture whose index is 2. A lookup by index gives the same picture for the first two lists and stops on the third with "No picture with index 1".

That last case is the only difference in outcome I intend, and it is stricter. The assertion that the list holds two pictures stays right before the lookup, so the count is still checked on its own. I considered choosing the largest index instead, since the comment speaks of the newest picture, but that would accept 0 and 2 without complaint. The present line names the value 1, so I keep asking for exactly that.

Getting the group is the third repetition. stored(preview), then the task's actions, then the first of them, appears in all four tests, sometimes for the request id, sometimes for the group's contents and once for getBestPOV. I give that walk the name groupOf. It reads the stored task afresh on each call, which matters in the first test: the request id is taken before any picture exists, and the images and pairs are checked only after uploaded(preview, 2).

The closing test needs a little care. It asserts that stored(preview) is null once the camera has been closed, and groupOf would fail on a null task before any assertion could speak. So that check keeps calling stored directly, and groupOf is used only at the start of the test, where the task must still exist for its request id to be read. The local task variable there has no other use, so it moves into the helper.

The recognition check is the longest expression in the class and is written once with p and once with picture. Both forms ask the server for the recognition under the picture's own task id and require its pictureIds to contain that same picture's id. As assertRecognized the two ids always come from one Picture, so they cannot drift apart. The loop over the group's pictures stays, so each of them is still checked individually, and so is the album picture.

I leave the PictureDao lookups as they are. Each is already a single readable call, and wrapping it would only swap one name for another. One of them also sits in the lambda handed to until, and a wrapper there would have to suit whatever exceptions that lambda may throw, which I would need to check. The gain does not justify touching it.

The new methods are private and sit after the tests, so the scenarios still come first. Those that call inherited steps declare throws Exception as the tests do, while the index lookup touches only the list and can be static. I still have to check that CameraRun has no methods with the same names and parameters. There is no separate test to add for any of this: the four scenarios use every helper, and they must pass with the same counts, texts and file checks they assert today.

@@ -36,11 +36,8 @@
         Activity camera = next(preview);
         assertTrue(camera instanceof MainCameraActivity);
         // the camera announced its group, and the task is stored with it
-        String requestId = stored(preview).getTaskActions().get(0).getRequestId();
-        // show comes before each take, so the camera has a frame at that offset to judge the
-        // overlap against.
-        show(camera, frame(camera, 0));
-        take(camera, 0);
+        String requestId = groupOf(preview).getRequestId();
+        shootAt(camera, 0);
         // a view that no longer overlaps the last picture can't be taken; one that does can
         View shutter = ReflectionHelpers.getField(camera, "btnTake");
         // An offset of 480 from the last picture at 0 leaves too little overlap, while 160 still
@@ -48,17 +45,13 @@
         show(camera, frame(camera, 480));
         assertFalse(shutter.isEnabled());
         assertTrue(shown(camera, "Not enough overlap with the previous picture"));
-        show(camera, frame(camera, 160));
-        take(camera, 160);
+        shootAt(camera, 160);
         assertTrue(shown(camera, "2 pictures taken"));
         List<Picture> pictures = PictureDao.getInstance().findPictures(requestId);
         assertEquals(2, pictures.size());
         // undo drops the newest picture: its file and its record
-        String second = pictures.get(pictures.get(0).getIdIndex() == 1 ? 0 : 1).getPath();
-        press(camera, "imgPreview");
-        // A frame is shown again after the undo, so the count text and the files are checked in
-        // the camera's new state.
-        show(camera, frame(camera, 160));
+        String second = pictureAt(pictures, 1).getPath();
+        undoAndShow(camera, 160);
         assertFalse(new File(second).exists());
         assertEquals(1, PictureDao.getInstance().findPictures(requestId).size());
         assertTrue(shown(camera, "1 pictures taken"));
@@ -75,14 +68,13 @@
         back(preview, camera);
 
         uploaded(preview, 2);
-        TaskAction group = stored(preview).getTaskActions().get(0);
+        TaskAction group = groupOf(preview);
         assertEquals(2, group.getImages().size());
         // The two pictures of the group give one pair, and the stitched panorama file must exist.
         assertEquals(1, group.getPairs().size());
         assertTrue(new File(group.getPanoramaPath()).exists());
         for (Picture p : PictureDao.getInstance().findPictures(requestId)) {
-            // Each picture's own upload recognition must list that picture's id.
-            assertTrue(server.recognition(p.getFileManTaskId()).get("pictureIds").toString().contains(p.getPictureId()));
+            assertRecognized(p);
         }
     }
 
@@ -90,22 +82,16 @@
     public void undoTakesBackTheBestViewOfTheUndonePicture() throws Exception {
         Activity preview = scene("Main shelf");
         Activity camera = next(preview);
-        show(camera, frame(camera, 0));
-        take(camera, 0);
         // Pictures at offsets 0, 160 and 320 are each 160 apart, so every one overlaps the one
         // before it.
-        for (int shift : new int[]{160, 320}) {
-            show(camera, frame(camera, shift));
-            take(camera, shift);
-        }
+        shootAt(camera, 0, 160, 320);
         assertTrue(shown(camera, "3 pictures taken"));
         // Undo drops the picture at 320, leaving those at 0 and 160 for the best-view choice.
-        press(camera, "imgPreview");
-        show(camera, frame(camera, 160));
+        undoAndShow(camera, 160);
         press(camera, "btnFinish");
         back(preview, camera);
         // the engine's best view of the two pictures left is the first one
-        assertEquals(0, stored(preview).getTaskActions().get(0).getBestPOV());
+        assertEquals(0, groupOf(preview).getBestPOV());
     }
 
     @Test
@@ -114,19 +100,17 @@
         // An album picture needs no overlap check, and it is uploaded as a single picture.
         pick(preview);
         uploaded(preview, 1);
-        TaskAction group = stored(preview).getTaskActions().get(0);
+        TaskAction group = groupOf(preview);
         Picture picture = PictureDao.getInstance().findPictures(group.getRequestId()).get(0);
-        assertTrue(server.recognition(picture.getFileManTaskId()).get("pictureIds").toString().contains(picture.getPictureId()));
+        assertRecognized(picture);
     }
 
     @Test
     public void closingTheCameraDropsTheNewTask() throws Exception {
         Activity preview = scene("Main shelf");
         Activity camera = next(preview);
-        Task task = stored(preview);
-        String requestId = task.getTaskActions().get(0).getRequestId();
-        show(camera, frame(camera, 0));
-        take(camera, 0);
+        String requestId = groupOf(preview).getRequestId();
+        shootAt(camera, 0);
         // imgClose is pressed after one picture has been taken; the task and its pictures must
         // still go.
         press(camera, "imgClose");
@@ -137,4 +121,45 @@
         assertNull(stored(preview));
         assertTrue(preview.isFinishing());
     }
+
+    /** Takes one picture at each of the frame offsets, in the order given. */
+    private void shootAt(Activity camera, int... shifts) throws Exception {
+        for (int shift : shifts) {
+            // show comes before each take, so the camera has a frame at that offset to judge the
+            // overlap against.
+            show(camera, frame(camera, shift));
+            take(camera, shift);
+        }
+    }
+
+    /** Undoes the newest picture and leaves the camera looking at the given frame offset. */
+    private void undoAndShow(Activity camera, int shift) throws Exception {
+        press(camera, "imgPreview");
+        // A frame is shown again after the undo, so whatever is checked next is checked in the
+        // camera's new state.
+        show(camera, frame(camera, shift));
+    }
+
+    /** The first group of the task stored for the preview, read afresh on each call. */
+    private TaskAction groupOf(Activity preview) throws Exception {
+        Task task = stored(preview);
+        return task.getTaskActions().get(0);
+    }
+
+    /**
+     * The picture that carries the given index, whatever order the list comes in.
+     */
+    private static Picture pictureAt(List<Picture> pictures, int index) {
+        for (Picture p : pictures) {
+            if (p.getIdIndex() == index) {
+                return p;
+            }
+        }
+        throw new AssertionError("No picture with index " + index);
+    }
+
+    /** The picture's own upload recognition must list that picture's id. */
+    private void assertRecognized(Picture picture) throws Exception {
+        assertTrue(server.recognition(picture.getFileManTaskId()).get("pictureIds").toString().contains(picture.getPictureId()));
+    }
 }
